Each of the thirteen text styles in the type scale spells out the same long TextStyleSpec argument list, although only font size, weight and line height ever differ. This hides the values that matter and makes a shared argument easy to change in one style and miss in another. State the common arguments once, leaving every style's values and slot exactly as they are.

The static block builds thirteen TextStyleSpec objects, and each call passes sixteen arguments. Thirteen of those arguments follow the same recipe every time: the zeros, the nulls, a fresh PlatformStyle built with false, and the trailing 16121849. Only the second argument (font size), the third (weight) and the twelfth (line height) vary. Each spec also needs its own numbered local for the platform object, from platform1 to platform13. To compare two styles, a reader has to pick three values out of a very long line, and a change to a shared argument has to be repeated thirteen times without a slip.

I want a private static method that takes size, weight and line height and returns the finished spec. It belongs in this class because the fixed arguments are a decision of this type scale, not of TextStyleSpec in general. The static block then reads as a table: size, weight, line height. I keep the weight locals and the style1 to style12 names. The comments between the specs refer to them, and the order of arguments to TypeScale decides which slot each style fills, so the smaller the disturbance there, the easier it is to check that nothing has moved.

A tempting further step is to create one PlatformStyle and share it, since all of them are built with false. I decide against it: the present code deliberately gives each spec its own instance, and sharing would alter object identity for no gain in clarity. The method therefore creates a new one per call, and the comment about separate instances moves there with it. It also creates that object before calling TextUnits.sp, as the block does today, so the order of construction holds too. Working the line height out from the size is no better, because the gap is not constant: 34 sp pairs with 40, while 14 sp pairs with 16.

Two examples show the equivalence. For style1 the present lines pass TextUnits.sp(34), bold and TextUnits.sp(40) along with the fixed arguments; style(34, bold, 40) passes exactly the same. The thirteenth spec, built inside the TypeScale call, has 12, medium and 14, and style(12, medium, 14) gives the same spec in the same last position. Callers read slots such as body and caption through the theme's styles, so they should see no difference. STYLES is still assigned before LOCAL_STYLES, whose arguments of 1 and 17 do not change.

The one new hazard is that size and line height are both ints, so swapping them would compile. Keeping the order size, weight, line height matches the constructor's own order and puts the weight between the two numbers, which makes a swap easier to notice. A test should pin down the size, weight and line height of all thirteen slots in order, and check that two specs do not share a PlatformStyle, provided the types expose those values, which still has to be checked.

@@ -31,46 +31,38 @@
 
     static {
         Weight bold = Weight.BOLD;
-        // Each spec gets its own PlatformStyle instance rather than sharing one, and every one is
-        // built with false.
-        PlatformStyle platform1 = new PlatformStyle(false);
         // Here the 34 sp size pairs with a 40 sp line height, 6 sp taller. Across all thirteen
         // specs the line height exceeds the size by 2 to 6 sp.
-        TextStyleSpec style1 = new TextStyleSpec(0L, TextUnits.sp(34), bold, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(40), null, platform1, 0, 16121849);
-        PlatformStyle platform2 = new PlatformStyle(false);
-        TextStyleSpec style2 = new TextStyleSpec(0L, TextUnits.sp(20), bold, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(24), null, platform2, 0, 16121849);
-        PlatformStyle platform3 = new PlatformStyle(false);
-        TextStyleSpec style3 = new TextStyleSpec(0L, TextUnits.sp(30), bold, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(36), null, platform3, 0, 16121849);
+        TextStyleSpec style1 = style(34, bold, 40);
+        TextStyleSpec style2 = style(20, bold, 24);
+        TextStyleSpec style3 = style(30, bold, 36);
         // Weight locals are read once and reused across specs; bold, for instance, serves the
         // first three styles and the sixth.
         Weight semiBold = Weight.SEMI_BOLD;
-        PlatformStyle platform4 = new PlatformStyle(false);
-        TextStyleSpec style4 = new TextStyleSpec(0L, TextUnits.sp(20), semiBold, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(24), null, platform4, 0, 16121849);
+        TextStyleSpec style4 = style(20, semiBold, 24);
         Weight medium = Weight.MEDIUM;
-        PlatformStyle platform5 = new PlatformStyle(false);
-        TextStyleSpec style5 = new TextStyleSpec(0L, TextUnits.sp(16), medium, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(20), null, platform5, 0, 16121849);
-        PlatformStyle platform6 = new PlatformStyle(false);
-        TextStyleSpec style6 = new TextStyleSpec(0L, TextUnits.sp(16), bold, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(20), null, platform6, 0, 16121849);
+        TextStyleSpec style5 = style(16, medium, 20);
+        TextStyleSpec style6 = style(16, bold, 20);
         Weight normal = Weight.NORMAL;
-        PlatformStyle platform7 = new PlatformStyle(false);
-        TextStyleSpec style7 = new TextStyleSpec(0L, TextUnits.sp(16), normal, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(20), null, platform7, 0, 16121849);
-        PlatformStyle platform8 = new PlatformStyle(false);
+        TextStyleSpec style7 = style(16, normal, 20);
         // From here the gap narrows. Text at 14 sp sits on a 16 sp line, only 2 sp taller, while
         // the 20 and 16 sp styles above add 4.
-        TextStyleSpec style8 = new TextStyleSpec(0L, TextUnits.sp(14), normal, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(16), null, platform8, 0, 16121849);
-        PlatformStyle platform9 = new PlatformStyle(false);
-        TextStyleSpec style9 = new TextStyleSpec(0L, TextUnits.sp(14), medium, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(16), null, platform9, 0, 16121849);
-        PlatformStyle platform10 = new PlatformStyle(false);
+        TextStyleSpec style8 = style(14, normal, 16);
+        TextStyleSpec style9 = style(14, medium, 16);
         // Both 13 sp styles use a 16 sp line, a gap of 3 sp.
-        TextStyleSpec style10 = new TextStyleSpec(0L, TextUnits.sp(13), normal, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(16), null, platform10, 0, 16121849);
-        PlatformStyle platform11 = new PlatformStyle(false);
-        TextStyleSpec style11 = new TextStyleSpec(0L, TextUnits.sp(13), medium, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(16), null, platform11, 0, 16121849);
-        PlatformStyle platform12 = new PlatformStyle(false);
-        TextStyleSpec style12 = new TextStyleSpec(0L, TextUnits.sp(12), normal, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(14), null, platform12, 0, 16121849);
-        PlatformStyle platform13 = new PlatformStyle(false);
+        TextStyleSpec style10 = style(13, normal, 16);
+        TextStyleSpec style11 = style(13, medium, 16);
+        TextStyleSpec style12 = style(12, normal, 14);
         // The thirteenth spec is built inline. It repeats style12's 12 sp size and 14 sp line
         // height, but with medium weight.
-        STYLES = new TypeScale(style1, style2, style3, style4, style5, style6, style7, style8, style9, style10, style11, style12, new TextStyleSpec(0L, TextUnits.sp(12), medium, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(14), null, platform13, 0, 16121849));
+        STYLES = new TypeScale(style1, style2, style3, style4, style5, style6, style7, style8, style9, style10, style11, style12, style(12, medium, 14));
         LOCAL_STYLES = new LocalValue(1, new DefaultFactory(17));
     }
+
+    private static TextStyleSpec style(int size, Weight weight, int lineHeight) {
+        // Each spec gets its own PlatformStyle instance rather than sharing one, and every one is
+        // built with false.
+        PlatformStyle platform = new PlatformStyle(false);
+        return new TextStyleSpec(0L, TextUnits.sp(size), weight, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(lineHeight), null, platform, 0, 16121849);
+    }
 }
